A club feed item stores its image, video and thumbnail URLs exactly as the API sends them. A blank string therefore counts as "present" in some checks and "absent" in others. For example, a whitespace-only video URL makes a photo look like a video. Every view also has to work out for itself whether an item is a video, which URL to preview it with, and whether it is approved. New items should store missing media as null, and the item itself should answer those questions. Rows already saved with blank strings must get the same answers.

Today the constructor copies the three media URLs straight from the ClubFeedItemResult through realmSet$thumbnailUrl, realmSet$imageUrl and realmSet$videoUrl. The getter comments promise "full image url or null if no image", and the same for video and thumbnail. Nothing makes that true. If the API sends an empty or whitespace-only string, that string is stored and returned, and the getter returns a non-null value that is not a URL.

The feed adapter already shows the cost. It decides the media type with TextUtils.isEmpty on the video URL, which treats null and "" as absent but treats " " as present. Take a result with videoUrl " " and imageUrl "p.jpg". Today the item stores " ", the adapter's check is false, and the post is classified as a video even though it has nothing playable. The same adapter passes getThumbnailUrl straight to its thumbnail loader. So an item with a null thumbnail but a real image has nothing loaded, although a perfectly good picture is stored next to it.

These are questions about the item itself: does it carry a video, an image, a thumbnail, what should a list show for it, is it approved. Each screen answering them with its own string test is how the mismatch above arises. I want the model to own one definition of "absent" and to expose the answers, so that the views can later ask instead of re-deriving.

The definition I settle on is null, empty, or made only of characters that String.trim removes. Two small private static helpers carry it. isBlank performs the test, and blankToNull maps a blank value to null and returns any other value unchanged. I deliberately do not trim non-blank URLs. A URL with surrounding spaces is odd, but changing its text is a separate decision, and storing it as given keeps the change narrow. Plain standard-library String methods suffice. I do not reach for the project's StringUtils, because the only method of it used here is toIndentedString, and I cannot rely on it having a blank test.

In the constructor, each of the three URL setters now receives blankToNull of the result's value. That is the only construction-time difference. The id, caption and user are still copied as given, and the two dates keep their existing null-guarded toDate conversion. The order of the setters, and the context injection before them, stay as they are. With the earlier example, the stored videoUrl becomes null instead of " ". The adapter's TextUtils.isEmpty check then sees null, and the post is classified as a photo. This is a difference a caller notices, and the task asks for it. For an empty string nothing changes for the adapter, since "" and null were both already "empty" to it.

Normalising on write is not enough on its own. This is a Realm object keyed by id, and rows written before the change may still hold "" or " ". The getters return the stored value through realmGet$, so those old rows keep returning blank strings until they are refreshed from the API. For that reason the new queries do not test for null. hasVideo, hasImage and hasThumbnail each return the negation of isBlank applied to the matching realmGet$ value. An old row holding " " for its video and a new row holding null both answer false, which is the consistency the task asks for.

The other approach the code suggests is to put the normalisation in the realmSet$ accessors, or in the getters. The setters are the proxy interface's accessors, and a RealmObjectProxy subclass overrides them. Logic placed there would be bypassed on managed objects, and it would alter what Realm itself reads and writes. Normalising in the getters would make them disagree with equals, hashCode and toString, which compare and print the raw realmGet$ values. Keeping the accessors as plain field access, the constructor as the one place that decides what is stored, and the queries tolerant of legacy values keeps every path consistent.

The preview choice goes into getPreviewUrl. It returns the thumbnail when hasThumbnail is true, otherwise the image when hasImage is true, and otherwise null. The thumbnail wins because it is the smaller rendition, while the image is a reasonable fallback for a photo post. The video URL is never returned, because it is not an image a loader can decode. So a video without a thumbnail yields null rather than a URL that would fail to load. Consider a result with thumbnailUrl null and imageUrl "p.jpg". Today getThumbnailUrl gives null and nothing is previewed. With the change, getThumbnailUrl still gives null, hasThumbnail is false, and getPreviewUrl gives "p.jpg". For an old row holding thumbnailUrl "" and imageUrl "p.jpg", getPreviewUrl also gives "p.jpg", not "". The URL is returned as stored, not re-normalised, which matters only for the non-blank case and so changes nothing visible.

For approval I add isApproved, which is true exactly when realmGet$approved() is non-null. The field comment already says both dates are null when the result carries no value for them, so this names an existing meaning rather than inventing one. I keep the wording to "an approved date is stored". I do not claim anything about moderation workflow that this class does not show. getApproved and getUploaded keep returning the stored Date. Their doc comments now state that the value may be null, and for getApproved they point at isApproved.

Several comments become false or incomplete and need mending. The class header describes the constructor as a straight copy, and it must now mention the blank-to-null rule and the new queries. It should also say that the queries read through realmGet$ like everything else. The field comment says the three URLs "are copied as given", which is no longer true; it now explains the rule and why the queries test for blank. The image and thumbnail getter comments get a note that older rows may still hold a blank string, with a pointer to the matching has-method.

Nothing outside the media URLs changes. equals and hashCode still cover the same eight fields through realmGet$. Two items built from results that differ only in "" versus null for a URL now compare equal, because both store null. Before, they did not. toString still prints the stored values. The public constants FIELD_APPROVED and FIELD_UPLOADED and all existing getters keep their names and signatures. The ClubFeed construction call and the adapter's getter calls compile unchanged. No stored column is added or renamed, since every new member is a method, so the Realm schema stays the same and no migration is needed.

Among edge cases, a URL made only of a tab or newline counts as blank, because trim removes those characters. A URL with leading spaces and real text is kept, spaces included. An item with every URL blank has hasVideo, hasImage and hasThumbnail all false and getPreviewUrl null. The constructor still requires a non-null result, as its existing comment says. I am not adding a guard for that, since it is outside this task.

A test should pin down the following. Constructing from a result with "", " " and null for each URL stores null in all three cases, and a non-blank URL is stored unchanged, including surrounding spaces. The has-methods answer false for both null and blank legacy values set through the realmSet$ accessors. getPreviewUrl prefers the thumbnail, falls back to the image, and returns null for a video-only item. isApproved follows the presence of the approved date. A final case should check that two items built from results differing only in "" versus null are equal and hash alike.

@@ -1,10 +1,14 @@
 /*
  * Stores one club feed post as a Realm object keyed by its API id. It holds a caption, a user
  * name, image, video and thumbnail URLs, and two dates. The constructor copies a
- * ClubFeedItemResult through the realmSet$ accessors and converts the uploaded and approved values
- * to java.util.Date. ClubFeed builds one of these per item result when it fills its list. Getters,
- * equals, hashCode and toString all read through realmGet$, so a RealmObjectProxy subclass
- * overriding those accessors sees every read.
+ * ClubFeedItemResult through the realmSet$ accessors, stores blank media URLs as null and
+ * converts the uploaded and approved values to java.util.Date. ClubFeed builds one of these per
+ * item result when it fills its list. Besides the plain getters, the item answers the questions a
+ * feed view asks of it: whether it carries a video, an image or a thumbnail, which URL best
+ * previews it, and whether an approved date is stored. Those answers treat a blank URL as missing,
+ * so rows stored before blank URLs were turned into null give the same answers. Getters, the
+ * media and approval queries, equals, hashCode and toString all read through realmGet$, so a
+ * RealmObjectProxy subclass overriding those accessors sees every read.
  */
 package uk.co.veldarex.app.model.db.models;
 
@@ -37,7 +41,10 @@
     private String user;
     private String imageUrl;
     /**
-     * imageUrl, videoUrl and thumbnailUrl are copied as given, and any of them may be null.
+     * imageUrl, videoUrl and thumbnailUrl are copied from the result, except that a null, empty or
+     * whitespace-only URL is stored as null, so null is the single value meaning "no such media".
+     * Rows written before this rule may still hold a blank string, which is why the media queries
+     * test for blank rather than for null.
      */
     private String videoUrl;
     private String thumbnailUrl;
@@ -69,9 +76,11 @@
         realmSet$id(result.getId());
         realmSet$caption(result.getCaption());
         realmSet$user(result.getUser());
-        realmSet$thumbnailUrl(result.getThumbnailUrl());
-        realmSet$imageUrl(result.getImageUrl());
-        realmSet$videoUrl(result.getVideoUrl());
+        // A blank media URL is stored as null, so getters and callers see one value for "absent".
+        // Non-blank URLs are stored exactly as the result gives them, without trimming.
+        realmSet$thumbnailUrl(blankToNull(result.getThumbnailUrl()));
+        realmSet$imageUrl(blankToNull(result.getImageUrl()));
+        realmSet$videoUrl(blankToNull(result.getVideoUrl()));
         // getUploaded and getApproved are each called twice: once to test for null and once to
         // convert with toDate(). This lets a missing date stay null instead of throwing. Example:
         // a present uploaded value and a missing approved value give a Date for uploaded and null
@@ -95,14 +104,16 @@
     }
 
     /**
-     * @return - full image url or null if no image
+     * @return - full image url or null if no image; rows stored before blank URLs were turned into
+     * null may return a blank string, so use {@link #hasImage()} to ask whether there is one
      */
     public String getImageUrl() {
         return realmGet$imageUrl();
     }
 
     /**
-     * @return - full thumbnail url or null if no thumb
+     * @return - full thumbnail url or null if no thumb; rows stored before blank URLs were turned
+     * into null may return a blank string, so use {@link #hasThumbnail()} to ask whether there is one
      */
     public String getThumbnailUrl() {
         return realmGet$thumbnailUrl();
@@ -116,24 +127,70 @@
     }
 
     /**
-     * @return - full video url or null if no video
+     * @return - full video url or null if no video; rows stored before blank URLs were turned into
+     * null may return a blank string, so use {@link #hasVideo()} to ask whether there is one
      */
     public String getVideoUrl() {
         return realmGet$videoUrl();
     }
 
     /**
-     * @return - approved date
+     * @return - approved date, or null when the result carried none; see {@link #isApproved()}
      */
     public Date getApproved() {
         return realmGet$approved();
     }
 
     /**
-     * @return - uploaded date
+     * @return - uploaded date, or null when the result carried none
      */
     public Date getUploaded() {
         return realmGet$uploaded();
+    }
+
+    /**
+     * @return - true if the item carries a video url that is not null, empty or whitespace only
+     */
+    public boolean hasVideo() {
+        return !isBlank(realmGet$videoUrl());
+    }
+
+    /**
+     * @return - true if the item carries an image url that is not null, empty or whitespace only
+     */
+    public boolean hasImage() {
+        return !isBlank(realmGet$imageUrl());
+    }
+
+    /**
+     * @return - true if the item carries a thumbnail url that is not null, empty or whitespace only
+     */
+    public boolean hasThumbnail() {
+        return !isBlank(realmGet$thumbnailUrl());
+    }
+
+    /**
+     * Picks the url a feed list should load to preview this item. The thumbnail wins when there is
+     * one, because it is the small rendition meant for lists; otherwise the full image is used.
+     * A video without a thumbnail has nothing to preview, since the video url is not an image.
+     *
+     * @return - thumbnail url, else image url, else null; the url is returned as stored
+     */
+    public String getPreviewUrl() {
+        if (hasThumbnail()) {
+            return realmGet$thumbnailUrl();
+        }
+        if (hasImage()) {
+            return realmGet$imageUrl();
+        }
+        return null;
+    }
+
+    /**
+     * @return - true when an approved date is stored for the item, false when it is null
+     */
+    public boolean isApproved() {
+        return realmGet$approved() != null;
     }
 
     /**
@@ -272,4 +329,18 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * @return true if value is null, empty, or made only of characters that String.trim removes
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * @return null if value is blank, otherwise value unchanged
+     */
+    private static String blankToNull(String value) {
+        return isBlank(value) ? null : value;
+    }
+
 }
